The analysis progress dialog counts up to 90 and then, while still waiting for the server, starts showing random percentages between 10 and 79. On screen the number drops sharply and flickers, so it looks as if the analysis went backwards. Past 90 the number should keep rising slowly and hold just below 100 until the answer comes. A successful answer should visibly complete to 100 before the score appears. A failure should show its error score right away, as it does now. The numbered handler messages should also be easier to read.

The dialog runs its progress display entirely through messages to its own handler. Message 1001 shows `progress`, increments it and reschedules itself with a delay that starts near 200 ms and settles at 70 or 80 ms. Once `progress` passes 90, which is the tick where it equals 91, it sends 1002. Message 1002 shows `random.nextInt(70) + 10`, a value from 10 to 79, and reschedules itself every 80 ms until 1003 arrives. 1003 clears the queue, cross-fades the two views, replaces the percentage with the score, and hands on to 1005 or a delayed 1004.

The 1002 phase causes the problem. A user who has just watched 88, 89, 90 then sees something like 34, then 72, then 15, twelve times a second. It tells the user nothing about the request and looks like a glitch. The random phase was probably added so the dialog would not sit at 90, but wild jumps are the wrong way to signal activity. The end is also abrupt: whatever percentage is showing, even 23 if the server answers quickly, is swapped straight for the score.

I plan to replace the random phase with a creeping one and add a completion phase between the result arriving and the result being shown. In the creeping phase, 1002 keeps using the real `progress` counter. It shows 91, 92 and so on up to a limit of 99. Each delay is 150 ms longer than the one before, kept in a new `slowDelay` field that starts at 300. When `progress` has gone past 99, 1002 stops rescheduling, so 99 stays on screen until the result arrives. No loop runs forever, and the number on screen never moves backwards.

I also weighed keeping 1002 as a simple fixed-rate tick that stops at 99. That reaches 99 within about a second and leaves the dialog frozen for the rest of a slow request, which is close to the old stall at 90. Growing delays spread the last few percent over several seconds. The number keeps moving during a typical wait without ever claiming completion.

The timings, worked out: 1001 sends 1002 with no delay when `progress` is 91, so 91 appears at once. Then `slowDelay` becomes 450 before 92 shows, 600 before 93, and so on up to 1500 before 99. That is eight waits totalling 7800 ms between 91 and 99. After 99 one more tick is scheduled 1650 ms later, finds `progress` at 100 and stops. Today the same stretch shows about a hundred random values between 10 and 79.

The completion phase needs the result to outlive message 1003, because the result can only be shown once the count reaches 100. 1003 therefore stores `msg.obj` and `msg.arg1` in `pendingResult` and `pendingFailed`. The old animation, score text and the 1005-or-1004 dispatch move into a private `showResult()`. That method reads the two fields and passes `pendingFailed` as arg1 exactly as `msg.arg1` was passed before. The mask path and the three-second 1004 path still get the same flag and the same `result[0]` text.

On success, 1003 sends a new message, 1006. Each tick moves `progress` forward by a tenth of the remaining distance, at least 1, capped at 100. It shows the value and reschedules after 20 ms. Once the value reaches 100, the next tick is delayed 300 ms so that 100 stays readable. Only then does the tick, finding `progress` at 100, call `showResult()`. Proportional steps make the count to 100 look like an ease-out rather than a linear sweep, and it stays short even when the result arrives early.

A worked example: the response arrives while 1001 has just shown 50, so `progress` is 51. The steps are 4, 4, 4, 3, 3, 3, 2, 2, 2, 2, 2 and then ones, giving 55, 59, 63, 66, 69, 72, 74, 76, 78, 80, 82, then 83 through 100. That is 29 ticks, about half a second at 20 ms, plus the 300 ms hold before the score. Under the present code the same moment shows 50 and then immediately the score. A second example is a response after the creep has stalled. The counter holds 100 while 99 is on screen, and 1003 pulls it back with `Math.min(progress, SLOW_PROGRESS_LIMIT)` to 99. The next tick steps by 1 to 100, holds it for 300 ms and then shows the score. Without that clamp the tick would see 100 and skip straight to the score, and 100 would never appear.

A failure goes a different way. When `pendingFailed` is 1, 1003 calls `showResult()` at once with no count to 100. Counting a failed request up to 100 percent would misrepresent it. It also keeps the error timing exactly as it is now: the network-error text and the error score appear immediately and 1004 follows three seconds later. `onResponseError` still sends arg1 = 1. `onDataReceived` still routes a null or empty bean through `onResponseError`, so both error paths skip completion.

`handler.removeCallbacksAndMessages(null)` at the top of 1003 still clears whichever of 1001 or 1002 is pending, so neither loop can overwrite the completion count. Nothing new is queued between 1006 and `showResult()` that could leak past dismissal. 1004 still clears the queue before `dismiss()`. The `progressDelay` comment stays true because 1001 is untouched apart from using a small `showProgress(int)` helper, which now formats the percentage for all three phases.

Once 1002 stops using it, the `random` field, its construction and the `java.util.Random` import have no remaining purpose, so they go. Readability was the other half of the request. I am introducing private constants for every message: `MSG_PROGRESS`, `MSG_SLOW_PROGRESS`, `MSG_FINISHED`, `MSG_DELIVER`, `MSG_MASK` and the new `MSG_COMPLETE_PROGRESS`. They keep the existing numeric values 1001 to 1005 and add 1006. `handler` is package-visible, and something else in the package could in principle post these numbers, so the values must not change. The nested `AnalyseResultListener` can read the private constants of its enclosing class, so its three sends switch to the names.

The header comment describes 1002 as showing random numbers and 1003 as starting the cross-fade directly. Both statements become false, so I am rewriting it for the creep, the completion step and the failure shortcut. The 1001 comment about switching to random values changes the same way. The caller in the editor only constructs the dialog with a listener and passes it to `AnalyseResultListener` before `analyseImage`. Neither signature changes, and `onResult(failed, key)` still receives the same values. What the caller will notice is timing: on success, 1004 or the mask now comes a few hundred milliseconds later than today, after the count to 100.

A test should drive the handler with a controllable looper. It should check that 1002 never shows a value below 91 or above 99 and that it stops scheduling after 99. A 1003 with arg1 = 0 should produce a strictly increasing sequence ending at 100 before the score text appears. A 1003 with arg1 = 1 should show the error score on the same tick. With `showGuide` true, 1004 should deliver the stored flag and key and nothing should remain queued after dismissal.

@@ -1,11 +1,13 @@
 /*
  * A full-screen, non-cancellable progress dialog driven by messages to its own handler.
  * AnalyseResultListener sends 1001 when the request starts and 1003 on a result or an error. 1001
- * counts the shown percentage up to 90, then hands over to 1002, which shows random numbers until
- * 1003 arrives. 1003 stops both loops, cross-fades the top view out and the bottom view in, shows
- * the score, and then either inflates the mask stub (1005) or, after 3 seconds, delivers the
- * outcome through 1004 and dismisses. Across 1003–1005, arg1 carries the failure flag (1 = failed)
- * and obj carries the result text.
+ * counts the shown percentage up to 90, then hands over to 1002, which creeps on towards 99, each
+ * step slower than the last, and holds there until 1003 arrives. 1003 stops both loops; on success
+ * 1006 counts the rest of the way to 100 before the result is shown, on failure the result shows at
+ * once. Showing the result cross-fades the top view out and the bottom view in, shows the score,
+ * and then either inflates the mask stub (1005) or, after 3 seconds, delivers the outcome through
+ * 1004 and dismisses. Across 1003–1005, arg1 carries the failure flag (1 = failed) and obj carries
+ * the result text.
  */
 package com.velvoto.bree.view.dialog;
 
@@ -27,9 +29,21 @@
 import com.velvoto.bree.instances.Preferences;
 import com.velvoto.bree.network.callback.PublishScoreBeanCallback;
 
-import java.util.Random;
-
 public class AnalyseImageDialog extends FixableDialog implements CommonHandlerListener {
+    private static final int MSG_PROGRESS = 1001;
+    private static final int MSG_SLOW_PROGRESS = 1002;
+    private static final int MSG_FINISHED = 1003;
+    private static final int MSG_DELIVER = 1004;
+    private static final int MSG_MASK = 1005;
+    private static final int MSG_COMPLETE_PROGRESS = 1006;
+
+    /** Highest value shown while still waiting for the result. */
+    private static final int SLOW_PROGRESS_LIMIT = 99;
+    /** Delay between steps while counting up to 100 after a successful result. */
+    private static final long COMPLETE_DELAY = 20;
+    /** How long 100 stays on screen before the result replaces it. */
+    private static final long COMPLETE_HOLD = 300;
+
     private final AnalyseImageListener listener;
     private final View topView;
     private final View bottomView;
@@ -47,7 +61,11 @@
      */
     private long progressDelay = 200;
     private int progress = 0;
-    private final Random random;
+    /** Delay before the next 1002 tick; it grows by 150 with every step. */
+    private long slowDelay = 300;
+    /** Result and failure flag kept from 1003 until the result is shown. */
+    private String[] pendingResult;
+    private int pendingFailed;
     /**
      * Read from preferences once at construction; decides between the mask (false) and the delayed
      * 1004 (true).
@@ -63,7 +81,6 @@
 
         listener = analyseImageListener;
         handler = new AnalyseHandler(this);
-        random = new Random();
 
         topView = findViewById(R.id.top_layout);
         bottomView = findViewById(R.id.bottom_layout);
@@ -78,59 +95,68 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             // progress
-            case 1001:
-                // Shows 0 through 90, one step per tick; the tick after 90 switches to random
-                // values.
+            case MSG_PROGRESS:
+                // Shows 0 through 90, one step per tick; the tick after 90 hands over to the slow
+                // phase.
                 if (progress > 90) {
-                    handler.sendEmptyMessage(1002);
+                    handler.sendEmptyMessage(MSG_SLOW_PROGRESS);
                 } else {
-                    progressText.setText(String.format(App.getContext().getString(R.string.analyse_progress), progress));
+                    showProgress(progress);
                     progress++;
                     if (progressDelay < 80) {
                         progressDelay = 80;
                     } else {
                         progressDelay -= 10;
                     }
-                    handler.sendEmptyMessageDelayed(1001, progressDelay);
-                }
-                break;
-
-            // fake progress
-            case 1002:
-                // Random value from 10 to 79, refreshed every 80 ms until the result arrives.
-                progressText.setText(String.format(App.getContext().getString(R.string.analyse_progress), random.nextInt(70) + 10));
-                handler.sendEmptyMessageDelayed(1002, 80);
+                    handler.sendEmptyMessageDelayed(MSG_PROGRESS, progressDelay);
+                }
+                break;
+
+            // slow progress
+            case MSG_SLOW_PROGRESS:
+                // Shows 91 up to SLOW_PROGRESS_LIMIT, each step waiting 150 ms longer than the one
+                // before, then stops scheduling so the value holds until the result arrives.
+                if (progress <= SLOW_PROGRESS_LIMIT) {
+                    showProgress(progress);
+                    progress++;
+                    slowDelay += 150;
+                    handler.sendEmptyMessageDelayed(MSG_SLOW_PROGRESS, slowDelay);
+                }
                 break;
 
             // analyse finished
-            case 1003:
+            case MSG_FINISHED:
                 // Clears the pending 1001 or 1002 so the loop stops before the result is shown.
                 handler.removeCallbacksAndMessages(null);
-                String[] result = (String[]) msg.obj;
-
-                ObjectAnimator outAlpha = ObjectAnimator.ofFloat(topView, View.ALPHA, 1, 0);
-                ObjectAnimator outTranslate = ObjectAnimator.ofFloat(topView, View.TRANSLATION_Y, 0, -60);
-                ObjectAnimator inAlpha = ObjectAnimator.ofFloat(bottomView, View.ALPHA, 0, 1);
-                ObjectAnimator inTranslate = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, 60, 0);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(outAlpha, outTranslate, inAlpha, inTranslate);
-                animatorSet.setDuration(500);
-                animatorSet.start();
-
-                // result[1] is the score (or the error score text); result[0] is the text passed
-                // on as the key.
-                progressText.setText(result[1]);
-                resultText.setText(R.string.analyse_finished);
-                if (!showGuide) {
-                    handler.sendMessage(Message.obtain(handler, 1005, msg.arg1, 0, result[0]));
+                pendingResult = (String[]) msg.obj;
+                pendingFailed = msg.arg1;
+                if (pendingFailed == 1) {
+                    // A failed analysis has nothing to complete, so the error shows at once.
+                    showResult();
                 } else {
-                    handler.sendMessageDelayed(Message.obtain(handler, 1004, msg.arg1, 0, result[0]), 3000);
+                    // After the slow phase progress is one past the shown value; pull it back so
+                    // the count to 100 starts from what is on screen.
+                    progress = Math.min(progress, SLOW_PROGRESS_LIMIT);
+                    handler.sendEmptyMessage(MSG_COMPLETE_PROGRESS);
+                }
+                break;
+
+            // complete progress
+            case MSG_COMPLETE_PROGRESS:
+                // Steps towards 100 by a tenth of the remaining distance (at least 1), holds 100
+                // briefly, then shows the result.
+                if (progress >= 100) {
+                    showResult();
+                } else {
+                    int step = Math.max(1, (100 - progress) / 10);
+                    progress = Math.min(100, progress + step);
+                    showProgress(progress);
+                    handler.sendEmptyMessageDelayed(MSG_COMPLETE_PROGRESS, progress < 100 ? COMPLETE_DELAY : COMPLETE_HOLD);
                 }
                 break;
 
             // deliver the result and close
-            case 1004:
+            case MSG_DELIVER:
                 // Drops anything still queued so nothing runs on the handler after dismiss.
                 handler.removeCallbacksAndMessages(null);
                 boolean failed = msg.arg1 == 1;
@@ -141,10 +167,42 @@
                 break;
 
             // guide mask
-            case 1005:
+            case MSG_MASK:
                 View maskInflate = ((ViewStub) findViewById(R.id.mask_stub)).inflate();
                 maskInflate.setOnClickListener(new MaskClickListener(this, msg.arg1, (String) msg.obj));
                 break;
+        }
+    }
+
+    private void showProgress(int value) {
+        progressText.setText(String.format(App.getContext().getString(R.string.analyse_progress), value));
+    }
+
+    /**
+     * Cross-fades to the bottom view, shows the score and continues with the mask (1005) or the
+     * delayed 1004, using the result and failure flag kept from 1003.
+     */
+    private void showResult() {
+        String[] result = pendingResult;
+
+        ObjectAnimator outAlpha = ObjectAnimator.ofFloat(topView, View.ALPHA, 1, 0);
+        ObjectAnimator outTranslate = ObjectAnimator.ofFloat(topView, View.TRANSLATION_Y, 0, -60);
+        ObjectAnimator inAlpha = ObjectAnimator.ofFloat(bottomView, View.ALPHA, 0, 1);
+        ObjectAnimator inTranslate = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, 60, 0);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(outAlpha, outTranslate, inAlpha, inTranslate);
+        animatorSet.setDuration(500);
+        animatorSet.start();
+
+        // result[1] is the score (or the error score text); result[0] is the text passed on as
+        // the key.
+        progressText.setText(result[1]);
+        resultText.setText(R.string.analyse_finished);
+        if (!showGuide) {
+            handler.sendMessage(Message.obtain(handler, MSG_MASK, pendingFailed, 0, result[0]));
+        } else {
+            handler.sendMessageDelayed(Message.obtain(handler, MSG_DELIVER, pendingFailed, 0, result[0]), 3000);
         }
     }
 
@@ -168,19 +226,19 @@
                 onResponseError(ApiResponse.<PublishScoreBean>createError(""));
             } else {
                 // arg1 = 0 marks success for the later 1004 or mask handling.
-                dialog.handler.sendMessage(Message.obtain(dialog.handler, 1003, 0, 0, new String[]{publishScoreBean.getText(), publishScoreBean.getScore()}));
+                dialog.handler.sendMessage(Message.obtain(dialog.handler, MSG_FINISHED, 0, 0, new String[]{publishScoreBean.getText(), publishScoreBean.getScore()}));
             }
         }
 
         @Override
         public final void onPrepare() {
-            dialog.handler.sendEmptyMessage(1001);
+            dialog.handler.sendEmptyMessage(MSG_PROGRESS);
         }
 
         @Override
         public final void onResponseError(ApiResponse<PublishScoreBean> response) {
             // Reports failure with arg1 = 1 and a network-error text in place of the result text.
-            dialog.handler.sendMessage(Message.obtain(dialog.handler, 1003, 1, 0, new String[]{App.getContext().getString(R.string.network_error), App.getContext().getString(R.string.analyse_error_score)}));
+            dialog.handler.sendMessage(Message.obtain(dialog.handler, MSG_FINISHED, 1, 0, new String[]{App.getContext().getString(R.string.network_error), App.getContext().getString(R.string.analyse_error_score)}));
         }
     }
 }
